The billing error dialog says simple things in a roundabout way. Each button's listener is a block that only passes its view to a handler that ignores it, and both close buttons have their own identical handler. Sizing the window takes a cast service lookup, a nested null check and hand-edited layout parameters just to set a width and a height. Please make the button wiring and the sizing read directly, so that the next person can see at a glance what each does. Every button and the resulting window size must behave as they do today.

The button wiring in bindClickListeners takes three lines per button. Each listener is a block lambda whose only statement hands the view to a private handler. None of those handlers needs it: onCloseClick and onCancelClick just dismiss, onRetryClick works from retryListener, and onHelpClick starts by building an intent. The parameter exists only because the listener interface supplies one, and it suggests a dependency on the clicked view that isn't there.

The two close handlers add a further detour. onCloseClick and onCancelClick have the same single statement, dismissAllowingStateLoss(), but only the first carries the comment explaining why that variant is used. The separate names invite a reader to look for a difference between closing and cancelling, and there is none. To find out what either button does, I have to go from the wiring to a handler and then compare two handlers.

For those two buttons I call dismissAllowingStateLoss() straight from an expression lambda. The explanation about the host's saved state moves above the pair, where it covers both. I considered one shared handler reached by method reference, but that would still need an unused View parameter and would only wrap one call. Two short lines that visibly do the same thing are clearer than a name standing in for them.

Retry and help are different, because they do more than one thing. Their bodies deserve a name, so onRetryClick and onHelpClick stay as methods and lose only the parameter. Inlining them would turn the wiring back into blocks. Both are private and called from these listeners, so changing their signatures affects nothing outside the class. The null check on retryListener and the callback inside it are untouched, so a retry tap still reaches the listener when there is one.

resizeToScreen has the same problem in another form. It checks getActivity(), then calls it again to look up WINDOW_SERVICE, casts the result, and folds the missing window manager and the missing dialog into a ternary that yields a null window. The comment above the ternary has to explain that this null means nothing gets resized. The actual work then sits inside an if, where the window is fetched a second time through the dialog to get its attributes.

Activity already offers getWindowManager(), which is typed and needs neither a service name nor a cast. For this service, the activity's own getSystemService hands back that same window manager, so the display being measured doesn't change. An activity class that overrides getSystemService to substitute its own could in theory differ. That would be very unusual, and a quick check of the hosting activity is enough to rule it out.

The explicit test for a null window manager goes away with the lookup. It guarded the general service call, which may return null for an unknown service. An activity is given its window manager when it is attached, and a fragment that gets a non-null getActivity() is dealing with an attached one. The cases that can really occur, with no activity, no dialog or no window, each still leave the method without resizing anything, now through plain early returns.

The other awkward part is writing params.width and params.height and passing the whole parameter object back through setAttributes. Window.setLayout(width, height) exists for exactly this: it stores the two values in the window's current attributes and announces the change. Since the present code modifies only those two fields, nothing else in the attributes is at stake. The new call also puts both numbers on one line, next to the getSize call that produces them.

Using MATCH_PARENT for both dimensions is tempting, because it would avoid measuring the display at all. I'm leaving it alone because it isn't the same request. The window would fill whatever frame the system grants it rather than ask for the pixel size that getSize reports, and the two may disagree around system bars. getDefaultDisplay and getSize are deprecated on newer Android releases, but their replacement needs a recent API level, and I would have to check what the app supports. That deserves a separate decision about behaviour.

Take a display that reports 1080 by 2340. Today size.x and size.y are copied into params, and setAttributes gives the window a width of 1080 and a height of 2340. Afterwards setLayout(1080, 2340) puts the same pair in the same attributes. If getDialog() returns null instead, the ternary currently makes window null and the if skips the body; the new code returns at the first check, before it touches the display. Neither route throws.

The imports follow from this. Context is used for the service constant, Display for the local variable, and WindowManager for the cast and the parameter type, so all three become unnecessary. Activity is needed for the new local, which I hold in a variable so that the null check and the later call plainly concern the same object. Window stays, because I keep the window in a local too and check it once before use.

A test should pin the behaviour rather than the shape. Tapping topCloseButton and bottomCloseButton should each dismiss the dialog, including after the host has saved its state. Tapping retryButton with a listener set should call onClickRetry once, and with no listener should not fail. For sizing, I would compare the window's attributes with the display's reported size while the dialog is showing. All of these should hold equally before and after, which is the point of the work.

@@ -6,18 +6,16 @@
  */
 package com.milevo.toast.file.view.billing.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,30 +36,14 @@
     private RetryPurchaseListener retryListener;
 
     private void bindClickListeners() {
-        binding.topCloseButton.setOnClickListener(view -> {
-            onCloseClick(view);
-        });
-        binding.bottomCloseButton.setOnClickListener(view -> {
-            onCancelClick(view);
-        });
-        binding.retryButton.setOnClickListener(view -> {
-            onRetryClick(view);
-        });
-        binding.failGuideButton.setOnClickListener(view -> {
-            onHelpClick(view);
-        });
+        // dismissAllowingStateLoss lets the dialog close even after the host has saved its state.
+        binding.topCloseButton.setOnClickListener(view -> dismissAllowingStateLoss());
+        binding.bottomCloseButton.setOnClickListener(view -> dismissAllowingStateLoss());
+        binding.retryButton.setOnClickListener(view -> onRetryClick());
+        binding.failGuideButton.setOnClickListener(view -> onHelpClick());
     }
 
-    private void onCloseClick(View view) {
-        // dismissAllowingStateLoss lets the dialog close even after the host has saved its state.
-        dismissAllowingStateLoss();
-    }
-
-    private void onCancelClick(View view) {
-        dismissAllowingStateLoss();
-    }
-
-    private void onRetryClick(View view) {
+    private void onRetryClick() {
         if (retryListener != null) {
             // The callback runs before dismissal, while the fragment is still attached.
             retryListener.onClickRetry();
@@ -69,7 +51,7 @@
         dismissAllowingStateLoss();
     }
 
-    private void onHelpClick(View view) {
+    private void onHelpClick() {
         // Opens the help page in whatever app handles ACTION_VIEW for that URI; the dialog stays
         // open.
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -87,25 +69,22 @@
     }
 
     private void resizeToScreen() {
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        Dialog dialog = getDialog();
+        if (activity == null || dialog == null) {
             return;
         }
 
-        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        Dialog dialog = getDialog();
-        // The window stays null if either the window manager or the dialog is missing, and then
-        // nothing is resized.
-        Window window = (wm == null || dialog == null) ? null : dialog.getWindow();
-        if (window != null) {
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // Width and height both take the full display size in pixels from getSize.
-            params.width = size.x;
-            params.height = size.y;
-            window.setAttributes(params);
+        // The window can be missing even when the dialog exists, and then nothing is resized.
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
         }
+
+        // Width and height both take the full display size in pixels from getSize.
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        window.setLayout(size.x, size.y);
     }
 
     @Nullable
